When a repair runs with a type that takes no action, the only trace in the log is a bare "doRepair......" warning. This happens for a resident thread with type 2 and for a watchdog record with type 0. Nobody can tell which thread failed or that nothing was done. Each of these no-op outcomes should leave a clear log entry that identifies the failure, and the existing actions should keep behaving as they do now.

Both doRepair overloads start with the same `logger.warn("doRepair......")`, which names neither the thread nor the record. For a `ThreadInformation`, type 0 logs "repair action :restart thread..." and resubmits, and type 1 logs the thread name before `System.exit(0)`. Type 2 has no branch at all, so a resident thread that dies under a log-only policy leaves just the anonymous warning. The watchdog overload has the mirror gap. Types 1 and 2 print Starttime and Timeout, but type 0 falls through both branches, and the comment above the `if` says so. The default constructor and any unrecognised type number both produce type 0, so this case is not exotic. `ThreadInformation` itself builds `new RepairActions()`, so a default-typed instance is probably also handed to watchdog records in some paths.

So the log-only and do-nothing paths, which exist to record a failure, are the quietest ones. I want each overload to end with an `else` that covers its remaining type. I could rewrite the shared "doRepair......" line to carry details, but that changes a message text that existing log filters may match. Both overloads would also need different details there. Adding the missing branches keeps every current message unchanged and only fills the silent cases.

For the resident thread I log the name, `getState()` and `isAlive()` of the thread returned by `getThread()`. It is probably a plain `Thread`, since `getName()` is already called on it and its runnable is resubmitted under that name. State and liveness tell a reader whether the thread ended or is stuck, which matters here because nothing is restarted. The message keeps the existing "thread(...)" and "repair action :..." wording so it sits beside the type 1 message. For the watchdog record I repeat the existing Starttime/Timeout warning. I then add an error stating that no action is taken because restart is not supported for a watchdog record. The comment above the `if` also has to change, because type 0 no longer does nothing beyond the first warning. The constructor only ever yields 0, 1 or 2, so a plain `else` in each overload means exactly type 2 in the first and type 0 in the second.

There are no behavioural edge cases. No branch exits, resubmits or throws anything new, and types 0 and 1 in the first overload and 1 and 2 in the second keep their exact output. The only new risk is `getThread()` returning null in the type 2 path, but the type 1 branch already dereferences it in the same way.

Take `new RepairActions(2)` and a `ThreadInformation` whose thread is named "worker" and has ended. Today it logs only "doRepair......". Afterwards it adds an error along the lines of "thread(worker) state:TERMINATED alive:false. repair action :log only...". Take `new RepairActions()` and a `ThreadPropertyForWTD`. Today it also logs only "doRepair......". Afterwards it logs the Starttime/Timeout warning followed by the "repair action :none" error. A test should capture log4j output for these two cases and assert that types 1 and 2 on the watchdog path are unchanged.

@@ -78,6 +78,15 @@
             // Status 0 halts the whole JVM, not only the stuck thread.
             System.exit(0);
         }
+        else
+        {
+            // Type 2: nothing is resubmitted, so record enough to identify the
+            // failed thread afterwards.
+            Thread thread = threadInfo.getThread();
+            logger.error("thread(" + thread.getName() + ") state:"
+                    + thread.getState() + " alive:" + thread.isAlive()
+                    + ". repair action :log only...");
+        }
     }
     
     /**
@@ -88,8 +97,8 @@
     public void doRepair(ThreadPropertyForWTD threadinfo)
     {
         logger.warn("doRepair......");
-        // Here type 0 does nothing beyond the warning above, so a watchdog record needs type 1 or
-        // 2 to act.
+        // Type 0 cannot restart a watchdog record, so it only reports that no action is taken; a
+        // watchdog record needs type 1 or 2 to act.
         if (1 == this.repairType)
         {
             logger.warn("Starttime:" + threadinfo.getStarttime() + " Timeout:"
@@ -103,5 +112,11 @@
                     + threadinfo.getTimeout());
             logger.error("repair action :log only...");
         }
+        else
+        {
+            logger.warn("Starttime:" + threadinfo.getStarttime() + " Timeout:"
+                    + threadinfo.getTimeout());
+            logger.error("repair action :none, restart is not supported for a watchdog record...");
+        }
     }
 }
